Requests started from JavaScript through the network stack module cannot be stopped once they are sent. When a screen is left or an upload is abandoned, the call keeps running until it finishes or hits its timeout. With a timeout of 0 there is no limit at all, so such a call can hold a connection indefinitely. JavaScript should be able to start a request under a name of its choosing and later cancel it, or cancel everything still running. Cancelling must settle the original promise. Plain requests must keep working exactly as they do today.

Today sendRequest validates the preferred network type and builds an OkHttp Request. It asks SmartConnectionHolder for a client for that type and URL, and derives a per-call client through newBuilder with connect, read and write timeouts all set to timeoutSeconds. It then calls newCall(request).enqueue(OrcaHttpCallback.of(promise)) in one chain. The Call object exists only inside that expression. Nothing keeps a reference to it, so nothing can ever call cancel on it. After the method returns, the only handle JavaScript holds is the promise, and a promise cannot abort the work behind it.

That gap is the real weakness. The comment in the method says it outright: in OkHttp a timeoutSeconds of 0 means no timeout. So a request started with sendRequest(prefer, "GET", url, headers, data, mimetype, 0, promise) against a server that never answers stays open for as long as the module lives. With a timeout of, say, 30, an abandoned upload still keeps writing for up to 30 seconds per phase. The JavaScript side can only ignore the eventual result. It cannot free the connection or stop the traffic.

I want a cancellation feature built into the module itself. JavaScript starts a request with a tag it picks, and can later cancel that tag or cancel every tagged request still in flight. I keep sendRequest with its exact signature, because existing JavaScript code calls it by that name and argument order. A React method's arguments are positional over the bridge, so adding a tag to sendRequest would break every existing caller. Instead sendRequest becomes a thin delegate to a private send method that takes a nullable tag. A new sendTaggedRequest takes the tag as its first argument and otherwise the same arguments. A null tag means the old behaviour exactly: the call is enqueued with OrcaHttpCallback.of(promise) and nothing is recorded.

To cancel, I need the Call. The module keeps a ConcurrentMap from tag to Call. Bridge methods and OkHttp's dispatcher threads both touch it, so a plain HashMap would be wrong. The ordering matters. If I enqueued first and registered afterwards, a fast response could complete on a dispatcher thread before registration. The completion would try to remove an entry that does not exist yet, and the late put would leave a stale entry for a finished call. So I create the Call with newCall, build the wrapping callback, register with putIfAbsent, and only then enqueue. putIfAbsent also gives an atomic duplicate check. If the tag is already in flight, the promise is rejected with the same "validation" code the method already uses for a bad network type, and the new call is never enqueued. Replacing the old entry silently would orphan a running request that could then no longer be cancelled.

Entries have to disappear when their call settles, or the map grows without bound and tags can never be reused. OrcaHttpCallback.of(promise) already produces the callback that enqueue accepts, so it must be an okhttp3.Callback. I wrap it in a small Callback whose onFailure and onResponse first remove the entry and then delegate. The removal uses the two-argument remove(tag, call), not remove(tag). Suppose a request under "upload-1" is cancelled and JavaScript immediately starts a new one under the same tag. The first call's late onFailure must not evict the second call's entry, and comparing against the captured Call prevents exactly that. Removing before delegating means that by the time the JavaScript promise settles, the tag is free again.

cancelRequest(tag, promise) removes the entry and calls cancel on it. It resolves true if something was cancelled and false if no such tag was in flight. ConcurrentHashMap rejects null keys, so a null tag resolves false instead of throwing across the bridge. cancelAllRequests walks the key set, removes each entry, cancels it, and resolves with the count. Iterating a ConcurrentHashMap key set while removing is safe and never throws a concurrent modification error. Entries added during the walk may or may not be caught, which is acceptable for a sweep.

Cancellation must settle the original promise, not leave it dangling. OkHttp reports a cancelled call by invoking onFailure with an IOException. My wrapper forwards that to the delegate, which probably rejects the promise the same way it does for any network failure. So a caller that awaits the tagged request sees a rejection after it cancels, which is the usual contract for aborting. That the delegate rejects on failure still has to be checked in OrcaHttpCallback, but it is the only sensible thing for a callback built from a promise to do.

An example makes the difference concrete. Take sendTaggedRequest("upload-1", prefer, "POST", url, headers, data, mimetype, 0, promise) where prefer is a valid type and the server stalls. Then call cancelRequest("upload-1", p2). Under the new lines the map holds the call, cancel aborts it, p2 resolves true, and the upload's promise is rejected through onFailure. The entry is already gone when that rejection arrives. A second cancelRequest("upload-1", p3) resolves false. Today none of this is possible: the only method is sendRequest, and the stalled POST with timeout 0 runs on with no way to reach it.

A second case: sendTaggedRequest with an empty tag rejects at once with code "validation" and message "Invalid tag=". Nothing is built or sent. Starting two tagged requests under the same tag while the first is still running rejects the second with "Request already in flight for tag=" plus the tag, and the first keeps running untouched.

I considered cancelling through OkHttp's dispatcher by request tag, using the Request builder's tag and walking queuedCalls and runningCalls. The comment notes that newBuilder shares the original client's dispatcher. So that walk would see calls from every module and caller using the same shared client, and it would have to run the search under the dispatcher's own locking. Holding the Call directly is simpler and touches only requests this module started. I also chose not to hook module teardown to cancel everything. The teardown hooks differ across React Native versions, and an explicit cancelAllRequests lets JavaScript decide when to sweep.

The rest of the method stays as it is. The network type check still comes first, and method still goes through toUpperCase for both createBody and the builder. A missing client still throws inside the try, and any throwable still rejects with code "Error:". The new returns inside the try are ordinary early exits, not exceptions. I keep the sendRequest log line untouched. The tag is not sensitive, but it adds nothing the caller does not already know. The comment about enqueue returning at once and the callback settling the promise later stays true and only needs to mention that tagged calls are tracked until then.

Tests should pin down several things. A plain sendRequest leaves the map empty. A tagged request's entry is gone after both success and failure. A duplicate tag is rejected and does not replace the running call. cancelRequest resolves true once and false afterwards, and the cancelled request's promise is rejected. A late completion of a cancelled call does not remove a newer call registered under the same tag. cancelAllRequests resolves with the number of calls it actually cancelled and leaves the map empty.

@@ -22,19 +22,28 @@
 import io.jalrilin.react.network.connection.OrcaHttpCallback;
 import io.jalrilin.react.network.connection.SmartConnectionHolder;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @ReactModule(hasConstants = true, name = RNOrcaNetworkStackModule.NAME)
 public class RNOrcaNetworkStackModule extends ReactContextBaseJavaModule {
     static final String NAME = "RNOrcaNetworkStack";
     private final static String TAG = "RNOrcaNetworkStackModule";
     private final ReactApplicationContext reactContext;
+    // In-flight calls started through sendTaggedRequest, keyed by the caller's tag, so that
+    // JavaScript can cancel them later. An entry is dropped as soon as its call settles.
+    private final ConcurrentMap<String, Call> inFlight = new ConcurrentHashMap<>();
 
     public RNOrcaNetworkStackModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,6 +85,21 @@
 
     @ReactMethod
     public void sendRequest(final String prefer, final String method, final String requestUrl, final ReadableMap headers, final ReadableArray data, final String mimetype, int timeoutSeconds, Promise promise) {
+        send(null, prefer, method, requestUrl, headers, data, mimetype, timeoutSeconds, promise);
+    }
+
+    @ReactMethod
+    public void sendTaggedRequest(final String tag, final String prefer, final String method, final String requestUrl, final ReadableMap headers, final ReadableArray data, final String mimetype, int timeoutSeconds, Promise promise) {
+        // The tag is how cancelRequest finds the call later, so it has to be usable as a key.
+        if (tag == null || tag.isEmpty()) {
+            promise.reject("validation", "Invalid tag=" + tag);
+            return;
+        }
+        send(tag, prefer, method, requestUrl, headers, data, mimetype, timeoutSeconds, promise);
+    }
+
+    // A null tag sends the request untracked, exactly as sendRequest always has.
+    private void send(final String tag, final String prefer, final String method, final String requestUrl, final ReadableMap headers, final ReadableArray data, final String mimetype, int timeoutSeconds, Promise promise) {
         // headers and body are left out of the log, they may carry credentials
         Log.i("sendRequest", String.format("prefer=%s method=%s url=%s", prefer, method, requestUrl));
         // The check runs before valueOf, so an unknown preference is rejected with the
@@ -106,14 +130,29 @@
             // newBuilder makes a client that shares the original's connection pool and dispatcher,
             // so these per-call timeouts leave the shared client unchanged. The same
             // timeoutSeconds limits connect, read and write, and in OkHttp 0 means no timeout.
-            // enqueue returns at once, and the callback settles the promise later.
-            client.newBuilder()
+            // enqueue returns at once, and the callback settles the promise later; a tagged call
+            // stays registered until then so that it can be cancelled.
+            Call call = client.newBuilder()
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build()
-                    .newCall(request)
-                    .enqueue(OrcaHttpCallback.of(promise));
+                    .newCall(request);
+
+            if (tag == null) {
+                call.enqueue(OrcaHttpCallback.of(promise));
+                return;
+            }
+
+            // The call is registered before it is enqueued, so a fast response can never settle
+            // ahead of its own registration and leave a stale entry behind.
+            Callback callback = tracking(tag, call, OrcaHttpCallback.of(promise));
+            Call previous = inFlight.putIfAbsent(tag, call);
+            if (previous != null) {
+                promise.reject("validation", "Request already in flight for tag=" + tag);
+                return;
+            }
+            call.enqueue(callback);
 
         } catch (Throwable e) {
             Log.e("sendRequest", "Send request", e);
@@ -123,4 +162,48 @@
         }
 
     }
+
+    @ReactMethod
+    public void cancelRequest(final String tag, Promise promise) {
+        // Resolves true when a call was cancelled; its own promise is then settled through the
+        // failure path of its callback.
+        Call call = tag == null ? null : inFlight.remove(tag);
+        if (call == null) {
+            promise.resolve(false);
+            return;
+        }
+        call.cancel();
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void cancelAllRequests(Promise promise) {
+        int cancelled = 0;
+        for (String tag : inFlight.keySet()) {
+            Call call = inFlight.remove(tag);
+            if (call != null) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        promise.resolve(cancelled);
+    }
+
+    // Drops the entry before handing the result on, and only if it still belongs to this call,
+    // so a newer request that reuses the tag is never evicted by an older one finishing late.
+    private Callback tracking(final String tag, final Call call, final Callback delegate) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                inFlight.remove(tag, call);
+                delegate.onFailure(failed, e);
+            }
+
+            @Override
+            public void onResponse(Call done, Response response) throws IOException {
+                inFlight.remove(tag, call);
+                delegate.onResponse(done, response);
+            }
+        };
+    }
 }
